The verse and hadith list has no usable search. Users who want a particular verse, hadith, source or day of the year must scroll through every entry. The adapter also cannot be filtered safely today. The stock filter it inherits matches on each item's string form, and the rows are drawn from the caller's list rather than the filtered one, so narrowing the list would show the wrong rows.

The list should narrow to entries whose verse text, hadith text or either source contains what the user typed, ignoring case, or whose day number equals it. Clearing the query should bring back the full list.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps its own reference to that list in ayetHadisList. getView does not go through getItem. It reads ayetHadisList.get(position) directly and fills the five TextViews from AyetBaslik, AyetKaynak, HadisBaslik, HadisKaynak and GunId. The activity builds it with this, R.layout.list_item_ayet_hadis and its list, so the adapter's list and the activity's list are the same object.

This works as long as nothing filters. If anything calls getFilter() on this adapter today, it gets ArrayAdapter's own filter. That filter matches on each item's toString and then swaps the superclass's internal list for the matches. The model probably does not override toString with anything a user would type, so the matches are meaningless. Worse, getCount comes from the superclass and shrinks, while getView keeps indexing the untouched ayetHadisList. The list would then show the first few unfiltered entries instead of the matches. So a search box cannot simply be wired to this adapter as it stands.

I want the adapter to own its filtering completely. I keep two lists. tumAyetHadisList is the full list the caller gave, and every filter pass starts from it. ayetHadisList is the list currently shown. At construction both point to the caller's list, so an adapter that is never filtered behaves as it does now, down to indexing the same object. I override getCount and getItem to read ayetHadisList, so the count, the items and getView all agree on one list. getFilter returns a custom Filter, created once and reused. This replaces the inherited one, so the toString matching never runs.

I considered overriding toString on the model and keeping ArrayAdapter's filter. That would touch another class, and it would still leave getView reading a list the filter never updates. I also considered making getView call getItem and leaving the superclass's filter alone. That fixes the index mismatch but keeps prefix matching on one string built from all fields, which is not what a user searching for a word in a hadith wants. A small filter that knows the four text fields and the day number is clearer.

The matching works like this. The query is trimmed and lowercased with Locale.getDefault(). The small helper icerir does the same to each field and checks whether the field contains the query. It takes Object and calls toString, so it does not depend on the exact declared type of the model fields. A null field simply does not match. The day number matches only on equality with String.valueOf(GunId), so typing "2" does not pull in days 12, 20 and 200. An empty or blank query returns the full list as the result, which restores the original view.

Here is an example with three entries, days 1, 12 and 120, where only the day 120 hadith source contains "12". Today, filtering "12" through the inherited filter probably matches nothing, because of toString. Even where it matches, getView would still draw entries from the start of the unfiltered list. With the new filter, "12" returns two rows: day 12 by equality and day 120 by its source text. getView then draws exactly those two, and the day line for the first reads "(" plus the formatted resource for 12 plus ")". A query of "   " returns all three, and ayetHadisList points at the caller's list again.

performFiltering runs on a worker thread and only reads tumAyetHadisList. publishResults runs on the UI thread, replaces ayetHadisList with the result and calls notifyDataSetChanged. The list is probably only changed on the UI thread by the activity, so reading it in the background should be fine in practice. An item added through ArrayAdapter.add while a filter is active goes into the full list. It only shows up on the next filter pass, which is acceptable for this screen.

One comment in getView becomes false. It says the position indexes the list passed to the constructor. After this change the position indexes the currently shown list and must stay below getCount, so I reword it. The fields also get short comments saying which list is which. Two imports are needed: android.widget.Filter and java.util.Locale.

Callers that never filter see no difference. getCount returns the same size as before because ayetHadisList is the caller's list. getItem returns the same item, and getView draws the same rows. The activity's constructor call compiles unchanged. getItemId still comes from ArrayAdapter and returns the position, which matches the shown list.

A test should pin down several things. An unfiltered adapter reports the caller's size, and getItem returns the caller's items. Filtering by a lowercase word found in a mixed-case hadith text keeps that entry. A number matches its GunId exactly but not days that merely contain those digits, unless their text contains them. A null field is skipped without error. An empty query restores the full list. After a filter, getView at position 0 shows the first match rather than the first original entry.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telvimex.imsakiye.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for verse and hadith rows. It recycles row views through a ViewHolder kept in the
@@ -31,13 +33,18 @@
 	 */
 	int layoutResourceId;   
     Context context;
+    // The rows currently shown; the same list as tumAyetHadisList until a filter narrows it.
     List<AyetHadisModel> ayetHadisList = new ArrayList<AyetHadisModel>();
+    // The full list given by the caller; every filter pass starts from this list.
+    List<AyetHadisModel> tumAyetHadisList = new ArrayList<AyetHadisModel>();
+    Filter ayetHadisFilter;
     
     public AyetHadisAdapter(Context context, int layoutResourceId, List<AyetHadisModel> ayetHadisListData) {   
         super(context, layoutResourceId, ayetHadisListData);   
         this.layoutResourceId = layoutResourceId;   
         this.context = context;  
         this.ayetHadisList = ayetHadisListData;
+        this.tumAyetHadisList = ayetHadisListData;
     }   
     
     
@@ -66,8 +73,8 @@
             holder = (ViewHolder)row.getTag();   
         }   
            
-        // The position indexes the list passed to the constructor, so it must be below that list's
-        // size.
+        // The position indexes the currently shown (possibly filtered) list, so it must be below
+        // getCount().
         AyetHadisModel ayetHadis = ayetHadisList.get(position);   
         holder.textView_gunBilgileriAyet_ayethadisList.setText(ayetHadis.AyetBaslik);
         holder.textView_gunBilgileriAyetKaynak_ayethadisList.setText(ayetHadis.AyetKaynak);
@@ -80,6 +87,65 @@
         return row;   
     }   
        
+    @Override
+    public int getCount() {
+        return ayetHadisList.size();
+    }
+
+    @Override
+    public AyetHadisModel getItem(int position) {
+        return ayetHadisList.get(position);
+    }
+
+    /**
+     * Narrows the rows to those whose verse, hadith or source text contains the query, ignoring
+     * case, or whose day number equals it. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ayetHadisFilter == null) {
+            ayetHadisFilter = new AyetHadisFilter();
+        }
+        return ayetHadisFilter;
+    }
+
+    private class AyetHadisFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String sorgu = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (sorgu.length() == 0) {
+                results.values = tumAyetHadisList;
+                results.count = tumAyetHadisList.size();
+                return results;
+            }
+            List<AyetHadisModel> eslesenler = new ArrayList<AyetHadisModel>();
+            for (AyetHadisModel ayetHadis : tumAyetHadisList) {
+                if (icerir(ayetHadis.AyetBaslik, sorgu)
+                        || icerir(ayetHadis.AyetKaynak, sorgu)
+                        || icerir(ayetHadis.HadisBaslik, sorgu)
+                        || icerir(ayetHadis.HadisKaynak, sorgu)
+                        || String.valueOf(ayetHadis.GunId).equals(sorgu)) {
+                    eslesenler.add(ayetHadis);
+                }
+            }
+            results.values = eslesenler;
+            results.count = eslesenler.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ayetHadisList = (List<AyetHadisModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean icerir(Object alan, String sorgu) {
+        return alan != null && alan.toString().toLowerCase(Locale.getDefault()).contains(sorgu);
+    }
+
     /**
      * The holder keeps the five TextViews so that findViewById runs only once per inflated row.
      */
